In the live-chat screen, the agree/disagree prompt appears every time the chat library asks for a microphone, camera or photo permission, even when the user has just agreed to the same question there. Sending three photos can mean agreeing three times.

Once a user has agreed, the same prompt should not come back while they stay on that live-chat screen, and the request should go straight through. A refusal must not stick: the next request asks again. Opening a new live-chat screen starts afresh, and agreeing to one kind of access must not cover another.

Once the live-chat fragment is on top, the present condition for showing the prompt is only that messageRes is not null. Nothing in it takes account of what the user answered before. The positive click listener passes the entry on through onProcessEventSuccess and dismisses the prompt, so the agreement is used once and then lost. Each later request with the same message therefore builds a new PromptFragment and asks the same question. The user learns nothing new from the second prompt, and the chat is interrupted for it.

What is missing is a small piece of memory, written when the user agrees and read before the prompt is built. The key should be the message and not the raw scenesType, because the message is what the user actually reads and accepts. Scenes 4 and 6 both map to the photo reminder, so their prompts are identical on screen. If I keyed on the scene number, the user would still see the same text twice. Microphone and camera have their own string resources, so they remain separate questions.

The agreement also needs a limit in time. I tie it to the live-chat fragment instance that was on top when the request came in, which is curFragment. Comparing by identity means that leaving the chat and opening it again gives a new fragment, and the user is asked again. An agreement stored permanently would be simpler to explain to a user, but it would also introduce saved data and the question of how to withdraw it. The prompt does not need that much.

The storage cannot be an ordinary property of LiveChatPermissionEvent. LiveChatManager constructs it with LiveChatPermissionEvent(), and it probably does so each time the library asks for an event handler, though that still has to be checked. With instance state the memory could then vanish between two requests. A private companion object works in either case, and the constructor stays as it is. Since the companion object lives as long as the process, it must not hold the fragment strongly, so I keep the fragment in a WeakReference. If the fragment has been collected, get() returns null, which is never identical to the current fragment, so the prompt is shown.

Take two requests on one live-chat fragment, the first with scenesType 4 and the second with 6, where the user agrees to the first. Under the present lines both resolve to the photo message, both satisfy null != messageRes, and the user sees two prompts. Under the new lines the first click stores the photo message for that fragment. The second request then finds isAgreed true, takes the else branch, and passes the entry on without a prompt. If a request with scenesType 7 follows, its camera message is not in the set, so that prompt appears as it does now.

A refusal deliberately leaves no trace. If the user disagrees to scenesType 1 and then starts another recording, the microphone prompt appears again, exactly as today. Remembering the refusal would turn one mistaken tap into a feature that stays blocked until the screen is reopened, with nothing to tell the user why.

The case where the prompt could not be shown needs the same care. There the request goes through without the user having answered anything, so it must not count as an agreement. That is why I store the answer inside the positive click listener and not at the point where the entry is passed on. Within the listener I store it before calling onProcessEventSuccess, so a further request raised from within that call already sees the agreement.

Only one fragment is remembered at a time. When the user agrees on a different fragment, the set of messages is cleared before the new one is added, so agreements from an earlier screen cannot leak into the next. I add no locking: click listeners run on the main thread, and onEvent probably does too, because it works with the top fragment and shows a prompt. The comment at the head of the file describes when a request is passed on, so it has to mention the remembered agreement as well.

Tests should pin down that agreeing once suppresses the second prompt with the same message on the same fragment, including the pair 4 and 6, and that the entry still reaches onProcessEventSuccess. They should also check that the prompt returns after a refusal, for a different message, and on a new fragment instance, and that a failed showSafely() records nothing. Because the memory is shared across instances, each test should use its own fragment object to stay independent of the others.

@@ -2,8 +2,10 @@
  * Puts an agree/disagree prompt in front of the chat library's permission-request event, but only
  * while the top fragment is the live-chat screen. Agreeing passes the entry on through
  * onProcessEventSuccess, disagreeing calls onInterceptEvent, and either choice dismisses the
- * prompt. In every other case the request is passed on at once. While the prompt is showing, the
- * callback waits until a button is clicked.
+ * prompt. An agreement holds for the live-chat fragment it was given on, so the same prompt does
+ * not come back there; a refusal is not remembered, and the next request asks again. In every
+ * other case the request is passed on at once. While the prompt is showing, the callback waits
+ * until a button is clicked.
  */
 package com.raldeno.pandakit.livechat
 
@@ -16,6 +18,7 @@
 import com.qiyukf.unicorn.api.event.EventCallback
 import com.qiyukf.unicorn.api.event.UnicornEventBase
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry
+import java.lang.ref.WeakReference
 
 internal class LiveChatPermissionEvent :
     UnicornEventBase<RequestPermissionEventEntry> {
@@ -43,13 +46,15 @@
                 R.string.pandakit_livechat_photo_permission_request_reminder_microphone
             7 ->
                 R.string.pandakit_livechat_photo_permission_request_reminder_camera
+            // Both scenes show the same message, so agreeing to one covers the other
             4,
             6 ->
                 R.string.pandakit_livechat_photo_permission_request_reminder_photo
             else -> null
         }
 
-        if (null != messageRes) {
+        // The user is asked only once per message on the same live-chat screen
+        if (null != messageRes && !isAgreed(curFragment, messageRes)) {
             // A prompt that could not be shown lets the request go through
             PromptFragment.create {
                 titleRes = R.string.pandakit_title_reminder
@@ -59,6 +64,8 @@
                 negativeBtnRes = R.string.pandakit_permission_disagree
             }.apply {
                 positiveClickListener = View.OnClickListener {
+                    // Stored first, so that a request raised by the callback already sees it
+                    rememberAgreement(curFragment, messageRes)
                     callback?.onProcessEventSuccess(requestPermissionEventEntry)
                     this.dismissAllowingStateLoss()
                 }
@@ -71,4 +78,30 @@
             callback?.onProcessEventSuccess(requestPermissionEventEntry)
         }
     }
+
+    /**
+     * Tells whether the user has agreed to the prompt with [messageRes] on this very [screen].
+     */
+    private fun isAgreed(screen: Any, @StringRes messageRes: Int): Boolean =
+        agreedScreen?.get() === screen && messageRes in agreedMessages
+
+    /**
+     * Remembers the agreement for [screen] and forgets those given on any other screen.
+     */
+    private fun rememberAgreement(screen: Any, @StringRes messageRes: Int) {
+        if (agreedScreen?.get() !== screen) {
+            agreedScreen = WeakReference(screen)
+            agreedMessages.clear()
+        }
+        agreedMessages.add(messageRes)
+    }
+
+    private companion object {
+        // Shared by all instances, so that an agreement does not depend on which event object
+        // handles the next request. The screen is held weakly to let a closed one be collected.
+        private var agreedScreen: WeakReference<Any>? = null
+
+        // Message resources the user has agreed to on agreedScreen
+        private val agreedMessages = mutableSetOf<Int>()
+    }
 }
